The builder accepts any integer as the maximum frame length, including zero or negative values. The mistake then only appears later, when connections are handled, far from the code that set it. Callers should get a clear error at the point where they pass a non-positive length, and that error should show the value they passed.

The builder checks its two required collaborators in `build()` with `Objects.requireNonNull`. That gives a clear message when the plugin or orchestrator is missing. `setMaxFrameLength` is different: it stores whatever integer it gets. The value is handed straight to the `HttpServerInitializer` constructor and, per its own javadoc, ends up as the limit for the HttpObjectAggregator. A negative value is probably rejected by Netty only when the pipeline is built for an incoming channel. That means an exception on every accepted connection rather than one at configuration time. A value of zero is probably accepted by the aggregator but makes every request that has a body exceed the limit. Either way, the builder lets a bad setting pass and the failure shows up somewhere unrelated.

I want to validate in the setter rather than in `build()`. The default of 8 * 1024 is already positive, so the only way to get a bad value is through `setMaxFrameLength`. Failing there puts the stack trace on the caller's own line. `IllegalArgumentException` fits, because the problem is an argument, not a missing dependency. That keeps it apart from the `NullPointerException` contract that `build()` documents. I leave the `build()` checks and their texts unchanged.

Examples: today `setMaxFrameLength(-1)` returns the builder, and `build()` succeeds. After the change, the same call throws `IllegalArgumentException` with the message "Max frame length must be a positive number of bytes, but was -1". `setMaxFrameLength(0)` also throws, with "but was 0". `setMaxFrameLength(65536)` behaves as it does now. The upper bound needs no check, since any positive int is a usable limit. Callers that already pass sensible sizes, and callers that create a builder through `HttpServerInitializer.newBuilder()` and never set a length, see no difference.

The setter's javadoc needs an `@throws` and a note that the value must be greater than zero. The class comment that lists the defaults should also say that a frame length set later must be positive. A test should cover zero, a negative value, the message text, and that a positive value still reaches the built initializer.

@@ -9,7 +9,8 @@
 
 /**
  * Fluent builder in which only plugin and orchestrator are required. The defaults are not a proxy,
- * no TLS, 8192-byte frames and no response sent.
+ * no TLS, 8192-byte frames and no response sent. A frame length set through the builder must be
+ * positive.
  */
 public class HttpServerInitializerBuilder {
   private boolean isProxy = false;
@@ -77,10 +78,17 @@
 
   /**
    * Sets the maximum allowable length for incoming frames.
-   * @param maxFrameLength the maximum permitted length for frames parsed by the HttpObjectAggregator.
+   * @param maxFrameLength the maximum permitted length, in bytes, for frames parsed by the
+   *     HttpObjectAggregator; must be greater than zero.
    * @return the current HttpServerInitializerBuilder.
+   * @throws IllegalArgumentException when maxFrameLength is zero or negative.
    */
   public HttpServerInitializerBuilder setMaxFrameLength(int maxFrameLength){
+    // Reject here rather than letting the aggregator fail later, once per accepted connection.
+    if (maxFrameLength <= 0) {
+      throw new IllegalArgumentException(
+          "Max frame length must be a positive number of bytes, but was " + maxFrameLength);
+    }
     this.maxFrameLength = maxFrameLength;
     return this;
   }
